DrawerMenuManager spells out its lookup rules again in every method that needs them. The search for a row by name is written out three times, in removeMenuItem, addMenuItem and replaceDordeTra. The bounds checks for a sub-entry are written out in both fragmentAt and getSubItemName, although the two are documented as following the same rules. A later fix to one copy could easily miss the others. Each of these two rules should be stated once. Results must stay as they are for every caller, including which duplicate name wins and what a negative index does.

Two lookups are repeated in this class. One finds the index of a row by its name, and the other finds a sub-entry from a position and a subPosition. Neither is complicated, but each is written out in full wherever it is needed, so the actual work of the methods is buried under index handling.

The name search is the plainest case. removeMenuItem, addMenuItem and replaceDordeTra each start foundIndex at -1, walk menuItems.indices and overwrite foundIndex whenever item.itemName matches. The only difference is the name compared: the first two use messagesItemName, and replaceDordeTra uses the literal "Comp tickets". Because the loop never stops early, it yields the last match and not the first. That matters for removal, yet the loop itself shows it only by a missing break, so the comment on removeMenuItem has to spell it out.

The sub-entry lookup is repeated in fragmentAt and getSubItemName. Both return null when position is at or past menuItems.size, when subItems is null, or when subPosition is at or past the size of subItems. They differ only in what they do with menuEntry: one passes its navPosition to provider.createFragment, and the other returns its itemName. DrawerMenuView calls fragmentAt(context, i, j, this) and passes getSubItemName(i, j) to its title update, so the two need to agree on which indexes are valid. Today that agreement rests on a comment and two hand-kept copies.

For the names, I want a private lastIndexOfName built on the standard indexOfLast. It returns the last matching index, or -1 when nothing matches, which is exactly what the loops compute. indexOf-style helpers that return the first match would be the obvious slip here. With names [A, B, A] and the argument A, the present loop sets foundIndex to 0 and then to 2, so removeMenuItem removes index 2. indexOfLast also gives 2, whereas indexOfFirst would give 0 and remove a different row. For an absent name such as C, both the loop and indexOfLast leave -1, so removeMenuItem returns false and addMenuItem goes on to insert.

For the sub-entries, I want a private subEntryAt that returns the entry or null. The short way to write it would be getOrNull at both levels, but that changes one case. The present guards only test the upper end, so a position of -1 passes the comparison and reaches menuItems[position], which throws. getOrNull would turn that into a quiet null. I use takeIf with the same upper-bound comparison followed by get, so a negative index still fails the way it does now. A short comment records why, because otherwise someone will probably tidy it into getOrNull later.

Take a row with two sub-entries as an example. With subPosition 1, the present code compares 1 with 2, passes the guard and uses the second entry. The new condition, subPosition < it.size, is true for 1 and gives that same entry. With subPosition 2, the present guard returns null, and the new condition is false, so takeIf yields null and the chain stops. An empty subItems with subPosition 0 gives null both ways. fragmentAt then returns null through the elvis operator before provider.createFragment is called, so no fragment is requested for an invalid index, just as now.

The fragmentAt body also has a return inside a let block, with a comment explaining that it leaves the whole function. Once the lookup lives elsewhere, neither the non-local return nor its explanation is needed. getSubItemName becomes a safe call on itemName. I leave the return type of subEntryAt to inference, which is fine for a private function and saves restating the element type of subItems.

I considered going further and folding the name search and the list change into one shared function, since removeMenuItem and replaceDordeTra both call removeAt(foundIndex). I don't think that pays off. One method only removes, one inserts when nothing is found, and the third puts a new item back at the same index. A shared function would need a parameter for each of those differences. Sharing only the lookup keeps every method's own decision where it can be read.

The order of work in replaceDordeTra deserves some care, because its comment says the icon is fetched even when there is no matching row. The new lookup stays below the getSportIcon call, so that comment remains true. The comment on removeMenuItem does need rewording, since it talks about a loop that will no longer be there. Its [A, B, A] example still holds and stays. All public signatures are untouched, and no new import is needed, because indexOfLast and takeIf come from the standard library.

A test should pin down the cases that a careless simplification would break. Removing a duplicated name must take the last row, and adding a name that already exists must return false and leave the list alone. For sub-entries, fragmentAt and getSubItemName should both give null at subPosition equal to the size, for a row whose subItems is null, and for a position equal to menuItems.size. A negative position should still throw. The constructor goes through DrawerMenuFactory, so such tests probably need a usable Context and some prepared session state.

@@ -51,20 +51,17 @@
         subPosition: Int,
         listener: OptionsPicker.OnChangeListener<MenuItemType>
     ): Fragment? {
-        if (position >= menuItems.size) {
-            return null
-        }
-        val menuItem = menuItems[position]
-        val subItems = menuItem.subItems
-        return subItems?.let {
-            if (subPosition >= it.size) {
-                // This return leaves fragmentAt itself, not only the let block.
-                return null
-            }
-            val menuEntry = it[subPosition]
-            provider.createFragment(context, menuEntry.navPosition, listener)
-        }
+        val menuEntry = subEntryAt(position, subPosition) ?: return null
+        return provider.createFragment(context, menuEntry.navPosition, listener)
     }
+
+    // Null when either index is past the end or the row has no sub-items. Plain get is used so
+    // that a negative index still throws instead of giving null.
+    private fun subEntryAt(position: Int, subPosition: Int) =
+        menuItems.takeIf { position < it.size }
+            ?.get(position)?.subItems
+            ?.takeIf { subPosition < it.size }
+            ?.get(subPosition)
 
     fun getItemName(position: Int): String? {
         if (position >= menuItems.size) {
@@ -78,17 +75,7 @@
      * fragment.
      */
     fun getSubItemName(position: Int, subPosition: Int): String? {
-        if (position >= menuItems.size) {
-            return null
-        }
-        val subItems = menuItems[position].subItems
-        return subItems?.let {
-            if (subPosition >= it.size) {
-                return null
-            }
-            val menuEntry = it[subPosition]
-            return menuEntry.itemName
-        }
+        return subEntryAt(position, subPosition)?.itemName
     }
 
     /**
@@ -122,18 +109,15 @@
 
     fun isEnabled(): Boolean { return provider.isEnabled }
 
+    // Index of the last row with that name, or -1 when there is none
+    private fun lastIndexOfName(name: String): Int = menuItems.indexOfLast { it.itemName == name }
+
     /**
-     * The loop keeps the last matching index, so only the last row with that name is removed. For
+     * Only the last row with that name is removed, since lastIndexOfName gives the last match. For
      * example, names [A, B, A] with A removes index 2 and returns true.
      */
     fun removeMenuItem(messagesItemName: String): Boolean {
-        var foundIndex = -1
-        for (idx in menuItems.indices) {
-            val item = menuItems[idx]
-            if (item.itemName == messagesItemName) {
-                foundIndex = idx
-            }
-        }
+        val foundIndex = lastIndexOfName(messagesItemName)
         if (foundIndex != -1) {
             menuItems.removeAt(foundIndex)
             return true
@@ -147,13 +131,7 @@
      * for the insert to succeed.
      */
     fun addMenuItem(messagesItemName: String): Boolean {
-        var foundIndex = -1
-        for (idx in menuItems.indices) {
-            val item = menuItems[idx]
-            if (item.itemName == messagesItemName) {
-                foundIndex = idx
-            }
-        }
+        val foundIndex = lastIndexOfName(messagesItemName)
         if (foundIndex == -1) {
             val defaultMenuItem = provider.defaultItem
             val item = DrawerMenuItem(messagesItemName, defaultMenuItem, 0)
@@ -172,13 +150,7 @@
         // The icon is read before the lookup, so it is fetched even when no "Comp tickets" row
         // exists.
         val iconPath = SessionStore.getSportIcon(sportId)
-        var foundIndex = -1
-        for (idx in menuItems.indices) {
-            val item = menuItems[idx]
-            if (item.itemName == "Comp tickets") {
-                foundIndex = idx
-            }
-        }
+        val foundIndex = lastIndexOfName("Comp tickets")
         // The replacement goes back at the same index, so the positions of the other rows do not
         // shift.
         if (foundIndex != -1) {
